The click handler of the new-phone screen does all of its work inline. Requesting an SMS code and submitting the new number each read the phone field separately, and the submit branch also holds the loading-dialog guard as a one-line condition. The teardown in onDestroy is open-coded too. This makes each flow hard to read or change on its own. I would like each action and each teardown step to sit in a named step of its own, with one place that reads the typed phone number. The behaviour of the screen must stay exactly the same.

Right now onClick switches on three ids. The back case just finishes. The other two each carry a full flow. The get-code case reads phoneInput into phone and fires Api.Message with the phone and "4", passing a SendCodeCallback. The submit case reads phoneInput into phone again and reads codeInput into code. It then shows the loading dialog behind a condition that checks isFinishing() and a null loadingDialog, and fires Api.SetPhone with a ChangePhoneCallback. The phone read appears twice word for word. The comment explaining why the phone is read again on submit sits in the get-code branch, away from the second read it is really about. onDestroy has the same shape: it inlines the interrupt of countdownThread, then the dismissal of loadingDialog.

Nothing here is broken. The cost is readability. The submit branch of the switch mixes reading input, UI state and network calls. The rule "the number submitted is whatever is in the field at submit time" is only implied by two identical lines. I want the switch to say what each button does in one call. Reading the phone should be a single helper, and its comment should state the rule for both callers.

I introduce readPhone(), which assigns phone from phoneInput, and put the comment about later edits on it. requestCode() calls readPhone() and fires the Message request. submitNewPhone() calls readPhone(), reads the code, calls showLoading(), and fires SetPhone. showLoading() keeps the existing guard unchanged: it shows only when the activity is not finishing and the dialog exists, and it uses showIfNotShowing(this). dismissLoading() wraps the null check and dismissSafely(this). stopCountdown() wraps the null check and interrupt of countdownThread. onDestroy then reads as super.onDestroy(), stopCountdown(), dismissLoading(). The comments move onto the helpers, so none of them becomes false.

The code suggests an alternative. startCountdown replaces countdownThread without touching the previous thread, so it would be natural to call stopCountdown() there too. I deliberately leave that alone. Doing so would make a second start interrupt the first thread. That is a change in behaviour, not a simplification, and it deserves its own decision. I place stopCountdown() right after startCountdown so the two sit together, but only onDestroy calls it. SendCodeCallback probably still calls activity.startCountdown() after a successful send, and that method's name and package-private visibility stay as they are.

The new methods are private because nothing outside the class needs them. Every name other files may depend on stays unchanged: startCountdown, the fields, onClick and onDestroy. Inside the helpers, "this" is still the activity, so Api.Message, Api.SetPhone, SendCodeCallback and ChangePhoneCallback receive exactly what they receive today. The order within submit is also preserved: the phone is read before the code, the dialog is shown before the request is fired, and phone and code are assigned before the callback can possibly run.

Consider an example. The user types "13800000000", taps get-code, changes the field to "13900000000", enters "123456" and taps submit. Today the code request goes out for "13800000000" with "4", and the submit sends "13900000000" with "123456". After the restructuring, requestCode() sets phone to "13800000000" and sends it. submitNewPhone() calls readPhone() again, so phone becomes "13900000000" and the same SetPhone request goes out. An empty code field gives code = "" in both versions. If submit is tapped while the activity is finishing, both versions skip the dialog and still fire the request.

For edge cases, the onDestroy order is kept: countdown first, dialog second. When no countdown was ever started, countdownThread is null and stopCountdown() does nothing, as the inline check did. When loadingDialog is null, both showLoading() and dismissLoading() skip it, as before.

A test should pin down four things. A get-code tap issues Api.Message with the current field text and "4". A submit tap issues Api.SetPhone with the field texts as they are at submit time, not as they were at the earlier code request. The dialog is not shown when isFinishing() is true. onDestroy interrupts a running countdown thread and dismisses the dialog. These are the behaviours the restructuring must leave untouched.

@@ -50,6 +50,14 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the typed number into phone. Both the code request and the submit call this, so any
+     * edit made after requesting the code is the number that gets submitted.
+     */
+    private void readPhone() {
+        phone = phoneInput.getText().toString();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
         countdownThread.start();
     }
 
+    /**
+     * Interrupting the sleep stops the thread from posting further ticks to this activity's
+     * handler.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,32 +93,46 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // The phone is read again on submit, so any edit made after requesting the code is
-                // the number that gets submitted.
-                phone = phoneInput.getText().toString();
-                new Api.Message(this, phone, "4").execute(new SendCodeCallback(this));
+                requestCode();
                 break;
             case R.id.btn_submit:
-                phone = phoneInput.getText().toString();
-                code = codeInput.getText().toString();
-                // The dialog is shown only while the activity is not finishing.
-                if (!isFinishing() && loadingDialog != null) loadingDialog.showIfNotShowing(this);
-                new Api.SetPhone(this, phone, code).execute(new ChangePhoneCallback(this));
+                submitNewPhone();
                 break;
+        }
+    }
+
+    private void requestCode() {
+        readPhone();
+        new Api.Message(this, phone, "4").execute(new SendCodeCallback(this));
+    }
+
+    private void submitNewPhone() {
+        readPhone();
+        code = codeInput.getText().toString();
+        showLoading();
+        new Api.SetPhone(this, phone, code).execute(new ChangePhoneCallback(this));
+    }
+
+    /**
+     * The dialog is shown only while the activity is not finishing.
+     */
+    private void showLoading() {
+        if (!isFinishing() && loadingDialog != null) loadingDialog.showIfNotShowing(this);
+    }
+
+    /**
+     * Closes the dialog so it does not outlive the activity's window.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissSafely(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the sleep stops the thread from posting further ticks to this destroyed
-        // activity's handler.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // Closes the dialog so it does not outlive the activity's window.
-        if (loadingDialog != null) {
-            loadingDialog.dismissSafely(this);
-        }
+        stopCountdown();
+        dismissLoading();
     }
 }
